A chat-room user loses part of its room state when it moves between components. A user sent through a Parcel arrives with its muted and following states switched off, whatever they were for the sender. Copying a user can also empty the medals and taillights, on the original as well as on the copy. Screens then show the wrong state for someone who is still in the room. All of a user's on/off states, medals and taillights should survive both a parcel round trip and a copy. Changing the medals or taillights of a copy must not touch the original.

The job of this class is to carry a user's room state from one component to another, and there are two ways it travels: through a Parcel and through `copy()`. Both list the state field by field, by hand. I compare the two lists with the states a user has, and two are missing from each: `isMuted` and `isFollowing`. Neither is written in `writeToParcel`, neither is read in the Parcel constructor, and neither is assigned in `copy()`.

For parcels the effect is certain. The constructor never touches those two fields, so they keep the Java default of false. The receiver cannot tell that from a real false. It gets a valid user who is simply not muted and not followed, and nothing fails along the way. The room user info screen takes a `ChatUser` out of its arguments with `getParcelable`, so a round trip like this is an ordinary path in the program.

For copies the two flags probably survive today. `copy()` casts the result of `super.clone()` to `ChatUser`, which only works if the parent hands back an object of the runtime class, most likely through the standard `Object.clone`. That gives a shallow copy with every primitive field already in place. I still do not want the copy to depend on that for two flags while it assigns the other five explicitly.

The same shallow clone causes a worse problem with the lists. After it, the copy's `rewardMedals` is the very list object the source holds. `copy()` then calls `chatUser.setRewardMedals(rewardMedals)`, and the comment on the field says that the setters never replace the list but clear and refill it. Clearing the copy's list therefore clears the argument too, because they are one object, and the refill has nothing left to add. `setTaillights` follows the same rule, so the taillights go the same way.

Take a user with two medals, one taillight, `isOnMic` true, `isMuted` true and `isFollowing` true. Under the present code, with a shallow parent clone, `copy()` gives back a user with no medals and no taillights, and the original has none either. A method that looks like a read damages the object it is called on. Through a Parcel the lists arrive intact and `isOnMic` arrives true, but `isMuted` and `isFollowing` arrive false.

The smallest repair for the flags would be two more bytes on each side of the Parcel and two more assignments in `copy()`. It would work, but it keeps the arrangement that let these two slip: three separate lists of booleans, in two different encodings, since some go as a byte and others as an int. The next state would again need three matching entries, and missing one produces no error.

So I fold the on/off states into one int. `packRoomFlags()` turns the seven booleans into bits, `applyRoomFlags(int)` sets all seven from those bits, and the two methods sit next to each other. `writeToParcel` writes the packed int, the constructor applies it, and `copy()` applies this user's packed value to the new object. A new state then needs a constant and an entry in each of two neighbouring methods, and every route picks it up. The public boolean fields stay as they are, because code elsewhere reads them directly, for example `isHidden` when the seat management screen chooses the microphone icon.

With the user above, the bits are 1 for muted, 4 for on mic and 8 for following, so the packed value is 13. Applying 13 to a fresh object sets exactly those three states and leaves hidden, silenced, VIP and new user false. A user with nothing set packs to 0. Applying 0 gives false for all seven, because the method assigns every field and does not only switch on the ones whose bit is present. That matters in `copy()`, where the target may already carry values.

For the lists I give the copy two new empty `ArrayList` objects before the setters run. The setter then clears a list that belongs only to the copy and fills it from the source, which is left alone. This is correct whether or not the parent clone shares the lists. I considered changing only the setters so that they tolerate being given their own list. That would stop the wipe, but the copy and the original would still share one list, and a later refill of either would show up in both. Separate lists solve both halves.

The medal and taillight objects inside the lists are still shared, as the elements are added by reference. I leave that, and I also leave `extras`, `nobelInfo` and `propsInfo` assigned by reference, as the comment in `copy()` already states. Callers may rely on seeing the same bundle, and duplicating it is a separate decision. The comment there now explains why the lists are treated differently.

The layout inside the Parcel does change: one int after `wealthLevel` takes the place of three bytes there and two ints around `level`. Reader and writer are both in this class and move together, so every later field still lines up. A subclass that reads its own fields after calling this constructor is unaffected, since the base part is consumed as a whole. Parcels are meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of a user across app versions.

The order of the remaining fields is the same on both sides: wealth level, flags, charm level, join time, extras, level, then the noble and props info. I read through that sequence twice, because a mismatch there would not throw at the point of the mistake. It would shift everything after it. The comments that describe booleans as separate bytes and ints would become false, so I rewrite them, along with the note in the file header.

A test should set all seven states to true on one user, write it to a Parcel, rewind and read it back, and check each flag. The same test with only `isMuted` set guards against two bits being confused, and repeating it for each flag alone covers the whole mapping. It should also check `level`, `joinTime` and both URLs after the round trip, because those reveal a shifted read.

For copies, the test should start from a user with medals and taillights, call `copy()`, and check that both users hold the full lists. It should then call `setRewardMedals` on the copy with a different list and confirm that the original keeps its own. A user with empty lists should copy to one with empty lists, and `clone()` gets the same check. Callers see no new API and no changed signature. They see a muted or followed user stay so on the other side, and medals that no longer vanish.

@@ -3,7 +3,9 @@
  * time), decorations (noble and props info, medals, taillights, avatar and frame URLs) and a
  * Bundle of server extras. Two users are equal when their ids match, and hashCode uses the id when
  * there is one. Instances pass between components as Parcelables, so writeToParcel must write
- * fields in the same order that the Parcel constructor reads them.
+ * fields in the same order that the Parcel constructor reads them. The on/off states do not travel
+ * one by one: packRoomFlags folds them into a single int and applyRoomFlags sets them from it.
+ * Parcels and copies both go through that pair, so a state handled there reaches every receiver.
  */
 package com.brivotec.domain;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class ChatUser extends User implements Parcelable, Cloneable {
+
+    /**
+     * One bit for each on/off state of a user, as used by packRoomFlags and applyRoomFlags. Every
+     * state needs a bit of its own; two states on one bit would switch each other on.
+     */
+    private static final int FLAG_MUTED = 1;
+    private static final int FLAG_HIDDEN = 1 << 1;
+    private static final int FLAG_ON_MIC = 1 << 2;
+    private static final int FLAG_FOLLOWING = 1 << 3;
+    private static final int FLAG_SILENCED = 1 << 4;
+    private static final int FLAG_VIP = 1 << 5;
+    private static final int FLAG_NEW_USER = 1 << 6;
 
     public int wealthLevel;
     public boolean isMuted;
@@ -47,7 +61,9 @@
     public static PropsInfo defaultPropsInfo = new PropsInfo();
 
     /**
-     * The setters never replace these list objects; they only clear and refill them.
+     * The setters never replace these list objects; they only clear and refill them. A copy of a
+     * user therefore gets list objects of its own, so that refilling the lists of one user leaves
+     * the lists of the other alone.
      */
     public List<RewardMedal> rewardMedals = new ArrayList<>();
 
@@ -146,22 +162,24 @@
 
     public ChatUser copy() {
         // Fields are set on the result of super.clone. extras, nobelInfo and propsInfo are
-        // assigned by reference, so the copy shares those objects with the source. If super.clone
+        // assigned by reference, so the copy shares those objects with the source. The medal and
+        // taillight lists are its own, though the elements in them are shared. If super.clone
         // yields null, null is returned.
         ChatUser chatUser = (ChatUser) super.clone();
         if (chatUser != null) {
             chatUser.wealthLevel = wealthLevel;
-            chatUser.isHidden = isHidden;
-            chatUser.isOnMic = isOnMic;
-            chatUser.isSilenced = isSilenced;
+            chatUser.applyRoomFlags(packRoomFlags());
             chatUser.charmLevel = charmLevel;
             chatUser.joinTime = joinTime;
             chatUser.extras = extras;
-            chatUser.isVip = isVip;
             chatUser.level = level;
-            chatUser.isNewUser = isNewUser;
             chatUser.nobelInfo = nobelInfo;
             chatUser.propsInfo = propsInfo;
+            // super.clone may hand over this user's own list objects. The setters clear before
+            // they refill, so without fresh lists they would empty the source as well and have
+            // nothing left to copy.
+            chatUser.rewardMedals = new ArrayList<>();
+            chatUser.taillights = new ArrayList<>();
             chatUser.setRewardMedals(rewardMedals);
             chatUser.setTaillights(taillights);
             chatUser.avatarUrl = avatarUrl;
@@ -202,6 +220,55 @@
     }
 
     /**
+     * Folds every on/off state of this user into one int, one bit per state. A user with no state
+     * switched on gives 0.
+     *
+     * @return the bits that applyRoomFlags understands
+     */
+    private int packRoomFlags() {
+        int roomFlags = 0;
+        if (isMuted) {
+            roomFlags |= FLAG_MUTED;
+        }
+        if (isHidden) {
+            roomFlags |= FLAG_HIDDEN;
+        }
+        if (isOnMic) {
+            roomFlags |= FLAG_ON_MIC;
+        }
+        if (isFollowing) {
+            roomFlags |= FLAG_FOLLOWING;
+        }
+        if (isSilenced) {
+            roomFlags |= FLAG_SILENCED;
+        }
+        if (isVip) {
+            roomFlags |= FLAG_VIP;
+        }
+        if (isNewUser) {
+            roomFlags |= FLAG_NEW_USER;
+        }
+
+        return roomFlags;
+    }
+
+    /**
+     * Sets every on/off state of this user from the bits made by packRoomFlags. A state whose bit
+     * is missing is switched off, so nothing of the earlier states remains.
+     *
+     * @param roomFlags bits from packRoomFlags
+     */
+    private void applyRoomFlags(int roomFlags) {
+        isMuted = (roomFlags & FLAG_MUTED) != 0;
+        isHidden = (roomFlags & FLAG_HIDDEN) != 0;
+        isOnMic = (roomFlags & FLAG_ON_MIC) != 0;
+        isFollowing = (roomFlags & FLAG_FOLLOWING) != 0;
+        isSilenced = (roomFlags & FLAG_SILENCED) != 0;
+        isVip = (roomFlags & FLAG_VIP) != 0;
+        isNewUser = (roomFlags & FLAG_NEW_USER) != 0;
+    }
+
+    /**
      * Rebuilds a ChatUser through the Parcel constructor.
      */
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
@@ -218,21 +285,17 @@
 
     /**
      * Reads this class's fields after the User part, in exactly the order writeToParcel writes
-     * them. Booleans come back from a byte or an int to match how each was written, so changing
-     * one side alone shifts and corrupts every later field.
+     * them. The booleans come back together from one int of packed flags. Changing one side alone
+     * shifts and corrupts every later field.
      */
     public ChatUser(Parcel in) {
         super(in);
         wealthLevel = in.readInt();
-        isHidden = in.readByte() != 0;
-        isOnMic = in.readByte() != 0;
-        isSilenced = in.readByte() != 0;
+        applyRoomFlags(in.readInt());
         charmLevel = in.readInt();
         joinTime = in.readLong();
         extras = in.readBundle(getClass().getClassLoader());
-        isVip = in.readInt() != 0;
         level = in.readInt();
-        isNewUser = in.readInt() != 0;
         // Nested parcelables load with ChatUser's class loader. The typed lists are filled into
         // the lists created by the field initializers.
         nobelInfo = in.readParcelable(ChatUser.class.getClassLoader());
@@ -252,18 +315,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order of the Parcel constructor, so a new field must go
-        // in at the same position on both sides.
+        // in at the same position on both sides. A new boolean is the exception: it gets a bit in
+        // packRoomFlags and applyRoomFlags and needs no entry here.
         super.writeToParcel(dest, flags);
         dest.writeInt(wealthLevel);
-        dest.writeByte((byte) (isHidden ? 1 : 0));
-        dest.writeByte((byte) (isOnMic ? 1 : 0));
-        dest.writeByte((byte) (isSilenced ? 1 : 0));
+        dest.writeInt(packRoomFlags());
         dest.writeInt(charmLevel);
         dest.writeLong(joinTime);
         dest.writeBundle(extras);
-        dest.writeInt(isVip ? 1 : 0);
         dest.writeInt(level);
-        dest.writeInt(isNewUser ? 1 : 0);
         dest.writeParcelable(nobelInfo, 0);
         dest.writeParcelable(propsInfo, 0);
         dest.writeTypedList(rewardMedals);
